The rounded text badge can only show a solid fill, and its colour is the only thing that can be changed after it is created. Screens that want an outlined badge, meaning a coloured border with a clear or tinted inside, have no way to get one. Screens that want a different corner radius from code cannot change the radius either. The badge should support an optional border of any colour and thickness, a border-only mode with no fill, and changing the radius at runtime. Existing badges, including those recoloured from list adapters, must look exactly as they do now.

Today the view holds a single `Paint` set to `Paint.Style.FILL`. `onDraw` paints one rounded rectangle over the whole view and then lets the superclass draw the text. The radius `round` and the colour `bgColor` come from the styled attributes in `init`. The only public control after that is `setBgColor`, which updates the paint and invalidates. The paint and the radius are private and have no setters, so a caller cannot add a border, cannot stop the fill, and cannot change the corner radius once the view has been inflated.

The wanted feature is an outline style. The view needs a border colour and width, a switch that turns the fill off, and a way to change the radius from code. Attendance rows already switch the badge colour per item through `setBgColor`. Outlined variants and per-row radius changes would naturally be set up the same way, so runtime setters match how the class is already used. I am not adding new XML attributes. The styleable declaration probably sits in the module's resources, and this class only reads what is there, so setters keep the change self-contained.

A border needs its own paint. Switching the one paint between FILL and STROKE inside `onDraw` would work, but it would mean changing style, colour and width on every draw, and the state would be easy to leave wrong. A second `strokePaint` with `Paint.Style.STROKE`, built in `init` next to the fill paint, is simpler. Its colour and width change only when `setStroke` is called.

The geometry needs care. Android centres a stroke on its path. If the border were drawn on the same rectangle as the fill, running from 0 to the view width, half of it would fall outside the view and be clipped, and the visible border would be half as thick as requested. So the border rectangle is pulled in by half the stroke width on every side. For the outer edge of the border to follow the same curve as the fill, the border path's radius has to be `round` minus that half width, floored at zero.

For a 100 by 40 view with `round` 3 and a stroke width of 4, the fill covers 0,0 to 100,40 with radius 3. The border path runs from 2,2 to 98,38 with radius 1, so the outer edge of the border lies on 0 to 100 with a corner radius of 1 plus 2, which is 3, matching the fill. With the present code the same view can only show the filled rectangle from 0,0 to 100,40 with radius 3 and no border at all.

That rectangle work also makes the API-level branch in `onDraw` pointless. The float-coordinate overload of `drawRoundRect` was used from Lollipop onwards, with the `RectF` overload before that. The `RectF` overload exists on every level, and the view already keeps a lazily created `rectF` for the old path. Drawing both the fill and the border through that one reused rectangle removes the duplicated branches and the `Build` import. It still allocates only once, on the first draw. The pixels drawn for the fill are the same as before.

Defaults must leave every current badge unchanged. `strokeWidth` starts at 0 and `fillEnabled` starts true. With those values `onDraw` paints exactly the full-size filled rectangle with `round` and then the text, as it does now. `setBgColor` keeps its behaviour and signature, so the adapter calls that recolour the badge still compile and still repaint. The XML defaults for colour and radius stay as they are.

There are edge cases. A negative stroke width is clamped to 0 in `setStroke`, which means no border. If the view is not larger than the stroke width in both directions, the inset rectangle would be inverted, so the border is skipped in that case instead of drawing something degenerate. When the radius is smaller than half the stroke width, the border radius floors at 0. `setRound` takes the same pixel units as the XML value, because `round` is passed straight to `drawRoundRect`. With the fill switched off and no border, the view simply shows its text on whatever lies behind it, which is a reasonable result of the caller's choices.

The header comment currently says one paint is built and reused, and that only the colour can change later. Both statements become false, so the comment has to describe the border and the new setters. The onDraw comment about API 21 no longer applies either and is replaced. Each setter calls `invalidate` so that the change shows on the next frame, as `setBgColor` already does.

A test should check several things. A default-constructed view draws one rounded rectangle with the fill colour over its full bounds and no stroke. After `setStroke(color, 4)` on a 100 by 40 view, the border is drawn on the rectangle inset by 2 with radius `round` minus 2, floored at 0. `setFillEnabled(false)` suppresses the fill but keeps the border. `setRound` changes the radius used for the next draw. A stroke at least as wide as the view draws no border.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded rectangle over the whole view and then draws the text on top of it. The
- * color and corner radius are read from XML attributes in init, and setBgColor can change the
- * color later. One Paint object is built in init and reused for every draw.
+ * Draws a rounded rectangle behind the text: an optional fill over the whole view and an optional
+ * border inset so it is not clipped at the edges. The color and corner radius are read from XML
+ * attributes in init. setBgColor, setRound, setStroke and setFillEnabled change them later. The
+ * fill and border Paint objects are built in init and reused for every draw.
  */
 package com.eldevio.common.widget.txt;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,6 +26,19 @@
      */
     private int round = 3;
     private Paint paint;
+    /**
+     * Paint for the border, only used when strokeWidth is greater than zero.
+     */
+    private Paint strokePaint;
+    private int strokeColor;
+    /**
+     * Border thickness in canvas pixels. 0 means no border.
+     */
+    private float strokeWidth = 0;
+    /**
+     * When false only the border is drawn and the inside stays transparent.
+     */
+    private boolean fillEnabled = true;
     private RectF rectF;
 
     public FilletTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,6 +53,30 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         paint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Same units as the XML radius: canvas pixels passed straight to drawRoundRect.
+     */
+    public void setRound(int round) {
+        this.round = round;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color and thickness in canvas pixels. A width of 0 or less removes the border.
+     */
+    public void setStroke(int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
         invalidate();
     }
     public FilletTextView(Context context) {
@@ -62,25 +99,35 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
+
+        strokeColor = Color.TRANSPARENT;
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawRoundRect overload that takes float coordinates exists from API 21; older
-        // versions use the RectF overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float width = getWidth();
-            float height = getHeight();
-            canvas.drawRoundRect(0, 0, width, height, round, round, paint);
-        } else {
-            float width = getWidth();
-            float height = getHeight();
-            // Built on the first draw and reused on later draws, with its bounds refreshed each time.
-            if (rectF == null){
-                rectF = new RectF();
-            }
+        float width = getWidth();
+        float height = getHeight();
+        // The RectF overload of drawRoundRect exists on every API level. The rectangle is built on
+        // the first draw and reused, with its bounds refreshed for the fill and for the border.
+        if (rectF == null) {
+            rectF = new RectF();
+        }
+        if (fillEnabled) {
             rectF.set(0, 0, width, height);
-          canvas.drawRoundRect(rectF, round, round, paint);
+            canvas.drawRoundRect(rectF, round, round, paint);
+        }
+        if (strokeWidth > 0 && width > strokeWidth && height > strokeWidth) {
+            // A stroke is centred on its path, so the rectangle is pulled in by half the width to
+            // keep the border inside the view, and the radius shrinks so the outer edge follows
+            // the same curve as the fill.
+            float half = strokeWidth / 2f;
+            float strokeRound = Math.max(0, round - half);
+            rectF.set(half, half, width - half, height - half);
+            canvas.drawRoundRect(rectF, strokeRound, strokeRound, strokePaint);
         }
         // The background is painted first so the text drawn by the superclass appears above it.
         super.onDraw(canvas);
